Script code can register named callbacks with SetLuaCallback, but the stored handles are never read. Nothing ever fires them, and there is no way to unregister one. Login, logout and exit-dialog results always take their fixed routes: a Unity message to GameMain, script function 17 and script function 4. The script layer therefore cannot take these results directly. Registered callbacks should receive these SDK results when they exist, and the current routes should stay exactly as they are when nothing is registered. Script code also needs to be able to check for and remove a registration.

The helper already keeps a registry of named script callbacks. SetLuaCallback puts a handle into CallbackList under a name, and the javadoc on the map says a later put replaces an earlier handle. The map is written but never read. No method looks a name up, and no method removes one. Whatever the script side registers simply sits there. The only way a script handle gets called from this class is callScriptFunc, and the caller has to know the numeric handle already.

Meanwhile the three results that come back from the SDK each have one hard-wired destination. loginResult builds a JSON object from the key/value pairs in ExtraValueArray and sends it to the Unity object GameMain as LoginResult. logoutCallback goes through nativeLogoutCallback to PlatformInterfaceManager's CallScriptFunc with id 17 and a null argument. showExitDialog forwards the version string to CallScriptFunc with id 4. A Lua module that wants to handle a login or logout itself has no hook. The registry looks like it was meant to be that hook.

I want a small dispatch layer on top of the existing map. The script side registers a handle under a well-known name, exactly as it does today with SetLuaCallback. When the matching SDK result arrives, the helper checks for that name. If it finds a handle, it hands the result to that handle through nativeCallScriptFunc. If the name is absent, the helper does precisely what it does now. With nothing registered, the default routes stay byte-for-byte the same. PlatformSdk keeps calling loginResult and logoutCallback with the same arguments, and they behave as today unless script code has opted in.

The names have to be agreed between Java and Lua, so I make them public constants on the class. CALLBACK_LOGIN_RESULT is "LoginResult", which mirrors the Unity method name it stands in for. CALLBACK_LOGOUT is "Logout" and CALLBACK_EXIT_DIALOG is "ShowExitDialog". Each carries a one-line javadoc saying which default route it replaces. The Lua side will probably call SetLuaCallback with these literal strings, so once released they are effectively part of the script contract.

The core is callLuaCallback(name, arg). It reads the handle under the name. If the handle is null it logs that no callback is registered and returns false, calling nothing. Otherwise it calls nativeCallScriptFunc with handle.intValue() and arg, then returns true. The boolean lets each result site fall back cleanly: logoutCallback returns early when dispatch succeeded and otherwise falls through to nativeLogoutCallback. showExitDialog does the same before CallScriptFunc(4, ver). In nativeLoginCallback, the string from obj.toString() goes to the callback if one is registered, and to UnitySendMessage otherwise.

I considered sending results to both places, so the registered callback runs in addition to the default route. I rejected that. For logout it would fire two script-side handlers for one event, and they would probably both tear down session state. For login, the Lua handler and the GameMain handler would race to act on the same result. Replacing the route is the only clean meaning of "register a handler for this". A module that still wants the Unity message can simply not register.

I also considered routing through the public callScriptFunc instead of calling nativeCallScriptFunc directly. It is the same call today, since callScriptFunc only forwards, so either works. I go straight to the native method so that callLuaCallback's behaviour does not change if callScriptFunc ever gains extra handling for raw handles.

Threading matters now that the map is read as well as written. SetLuaCallback is presumably called from the script thread. loginResult, logoutCallback and showExitDialog arrive on whatever thread the SDK or PlatformInterfaceManager uses, which is probably the UI thread. A plain HashMap read concurrently with a put is not safe. So every access to CallbackList goes inside synchronized (CallbackList): the put in SetLuaCallback, the remove, the containsKey, and the get in callLuaCallback. In callLuaCallback, I copy the handle out under the lock and release the lock before calling into native code. That way a script callback that registers or removes another callback from inside the handler cannot deadlock against the helper. I also rewrite the javadoc on the map to say it is guarded by itself and that the listed names are looked up when results arrive.

Scripts need to undo a registration. For example, a login screen might install a handler while it is open and then remove it. removeLuaCallback(name) returns the Integer that was stored, or null if nothing was, which is what HashMap.remove gives. hasLuaCallback(name) lets a caller check first. I keep SetLuaCallback's name and signature exactly as they are, because script code almost certainly calls it by that name through JNI. The new methods use the file's lower-camel style for methods that are not bound to an existing name.

For logout the default route passes null as the argument. For the registered callback I pass an empty string. nativeCallScriptFunc has to turn the argument into a script string. I do not know how the native side treats a null jstring, and "" means "no data" to any Lua handler just as well. The exit-dialog callback receives ver unchanged, matching what id 4 receives. The login callback receives the same JSON text the Unity object would have got.

Here is a concrete case. PlatformSdk passes ExtraValueArray of {"uid","42","session","abc"}. Today that becomes {"uid":"42","session":"abc"} and goes to GameMain.LoginResult. With the change and nothing registered, the result is the same. If the script earlier called SetLuaCallback("LoginResult", 7), then nativeCallScriptFunc(7, "{\"uid\":\"42\",\"session\":\"abc\"}") runs and no Unity message is sent. Once removeLuaCallback("LoginResult") returns 7, the next login goes to GameMain again.

The JSON-building loop stays as it is. A JSONException still skips delivery entirely, whichever route would have been used, and is only printed. I update the comment in that block to say so. I also update the comment in loginResult: the four scalar arguments still do not make it into the JSON, but the JSON may now reach Lua rather than Unity. The header comment on the class currently says results go to GameMain and PlatformInterfaceManager, so it needs a sentence about registered callbacks taking precedence. The short Chinese comment above nativeLoginCallback gets the same note.

Some edge cases. A registration made before init still works, because the registry is independent of mSdk. Swapping the SDK with a second init does not clear callbacks, since they belong to the script side rather than to the SDK. Registering the same name twice keeps the last handle, as the map already documents. A null name is tolerated by HashMap and simply never matches one of the constants.

A test should pin down several things. With an empty registry, each of the three result paths takes its current route with its current argument. After registration, the native call receives the registered handle and the exact JSON, version string or empty string, and the default route is not taken. Removal returns the stored handle and restores the default. Re-registering a name replaces the handle rather than firing both.

@@ -4,6 +4,8 @@
  * stored one. Results come back through loginResult, which sends extra key and value pairs to the
  * Unity object GameMain as JSON, and through logoutCallback and showExitDialog, which call
  * PlatformInterfaceManager. callScriptFunc hands a callback handle and argument to native code.
+ * A script callback registered through SetLuaCallback under one of the CALLBACK_ names receives
+ * the matching result instead of these default routes until it is removed again.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -28,9 +30,18 @@
     private static Context mContext = null;
     /**
      * Maps a callback name to its handle; put replaces any earlier handle stored under the same
-     * name.
+     * name. The CALLBACK_ names below are looked up when the matching SDK result arrives. Every
+     * access is synchronized on the map itself, since the script side registers callbacks while
+     * SDK results may arrive on other threads.
      */
     private static HashMap<String, Integer> CallbackList = new HashMap<String, Integer>();
+
+    /** Receives the login result JSON in place of the GameMain LoginResult message. */
+    public static final String CALLBACK_LOGIN_RESULT = "LoginResult";
+    /** Receives an empty string in place of script function 17 on logout. */
+    public static final String CALLBACK_LOGOUT = "Logout";
+    /** Receives the version string in place of script function 4. */
+    public static final String CALLBACK_EXIT_DIALOG = "ShowExitDialog";
 
     /**
      * May be called again to swap in another SDK, since later calls read the field each time.
@@ -284,8 +295,8 @@
                                    String[] ExtraValueArray)
     {
         Log.d(TAG, "native loginResult");
-        // Only ExtraValueArray reaches Unity; LoginState, uuid, platformid and token are passed
-        // along but not put into the JSON.
+        // Only ExtraValueArray reaches Unity or the registered login callback; LoginState, uuid,
+        // platformid and token are passed along but not put into the JSON.
         nativeLoginCallback(LoginState, uuid, platformid, token, ExtraValueArray);
     }
 
@@ -293,6 +304,9 @@
     public static void logoutCallback()
     {
         Log.d(TAG, "native logoutCallback");
+        // A registered logout callback replaces script function 17; it gets an empty string.
+        if (callLuaCallback(CALLBACK_LOGOUT, ""))
+            return;
         nativeLogoutCallback();
     }
 
@@ -303,7 +317,7 @@
         PlatformInterfaceManager.Instance().CallScriptFunc(17,null);
     }
     
-    // 额外参数按 key, value 成对排列，转成 JSON 发给 Unity
+    // 额外参数按 key, value 成对排列，转成 JSON 发给 Unity (已登记 LoginResult 回调时改发给脚本)
     private static void nativeLoginCallback(int LoginState, final String uuid, final String platformid, final String token, final String[] ExtraValueArray)
     {
         JSONObject obj = new JSONObject();
@@ -314,9 +328,11 @@
             for(int i = 0;i < ExtraValueArray.length;i+=2)
                 obj.put(ExtraValueArray[i], ExtraValueArray[i+1]);
            
-            // Sent only if every put succeeded; a JSONException skips the message and is only
-            // printed.
-            UnityPlayer.UnitySendMessage("GameMain", "LoginResult", obj.toString());
+            // Sent only if every put succeeded; a JSONException skips delivery on either route
+            // and is only printed. A registered login callback takes the JSON instead of Unity.
+            String json = obj.toString();
+            if (!callLuaCallback(CALLBACK_LOGIN_RESULT, json))
+                UnityPlayer.UnitySendMessage("GameMain", "LoginResult", json);
         }
         catch (JSONException e)
         {
@@ -339,7 +355,49 @@
     
     public static void SetLuaCallback(String callbackname, int callbackHandle)
     {
-        CallbackList.put(callbackname, callbackHandle);
+        synchronized (CallbackList)
+        {
+            CallbackList.put(callbackname, callbackHandle);
+        }
+    }
+
+    // 移除回调, 返回之前登记的句柄, 未登记时返回 null
+    public static Integer removeLuaCallback(String callbackname)
+    {
+        synchronized (CallbackList)
+        {
+            return CallbackList.remove(callbackname);
+        }
+    }
+
+    public static boolean hasLuaCallback(String callbackname)
+    {
+        synchronized (CallbackList)
+        {
+            return CallbackList.containsKey(callbackname);
+        }
+    }
+
+    /**
+     * Calls the handle registered under callbackname with arg through nativeCallScriptFunc and
+     * returns true; returns false, calling nothing, when no handle is registered under that name.
+     * The native call runs outside the lock, so the callback may register or remove callbacks.
+     */
+    public static boolean callLuaCallback(String callbackname, String arg)
+    {
+        Integer handle;
+        synchronized (CallbackList)
+        {
+            handle = CallbackList.get(callbackname);
+        }
+        if (handle == null)
+        {
+            Log.d(TAG, "no lua callback for " + callbackname);
+            return false;
+        }
+        Log.d(TAG, "callLuaCallback " + callbackname + " -> " + handle);
+        nativeCallScriptFunc(handle.intValue(), arg);
+        return true;
     }
     
     /**
@@ -350,7 +408,10 @@
 
     public static void showExitDialog(String ver)
     {
-        // The version string goes to the script function as its argument.
+        // The version string goes to the registered exit-dialog callback if there is one,
+        // otherwise to script function 4, as its argument.
+        if (callLuaCallback(CALLBACK_EXIT_DIALOG, ver))
+            return;
         PlatformInterfaceManager.Instance().CallScriptFunc(4,ver);
     }
 }
